The house number test checks a refused number only by its toast, so a screen that shows the refusal but still saves the entry would pass. It also never looks at the second household's record, or at what becomes of a number once its holder has moved on. Stored numbers should be verified after every refusal and rename, and a given-up number should be shown to be reusable.

The test drives the first row through a blank entry, a number the other household holds, and a fresh number. For the two refusals it looks at nothing but the toast text. The backend record is read once, after the move to 18号, and only for the first household. The id that the backend hands back for the second household is thrown away, so the test has no means of noticing damage to that record. A refusal is really a promise that nothing changes, and that promise goes unchecked.

Take the entry 2号 on the first row. If the backend answered that the number is in use but wrote it anyway, the present lines would see the expected toast, go on to 18号 and overwrite the evidence. With the stored numbers compared right after the toast, the first household would read 2号 where 1号 is expected, and the test would stop there. The single space works the same way: the toast may appear while a request still goes out, and since the edit helper already gives such a request a waitFor pass, checking the record afterwards has a fair chance of catching it.

The other gap is the life of a number after a rename. Once the first household holds 18号, nobody holds 1号, so the second household should be able to take it. A used-number check that remembered old values, or compared against the starting list, would wrongly refuse it, and nothing today would tell. I put this step at the end of the same test because the state it needs is exactly what the successful rename leaves behind; a separate test would have to repeat the whole setup and that rename first. I expect the backend to compare against current numbers only, which still has to be confirmed by running the test.

Waiting needs care in that last step. The success toast has already been shown for 18号, so waiting for the same text again would probably be satisfied at once and prove nothing. The list is a better signal: before the step it holds 18号 and 2号, and 1号 can only come back once the second rename has gone through. For the same reason I want the wait after the first rename to require both 18号 and 2号, which also makes sure both rows are in place before the second one is clicked. That click assumes the second household sits in row 1, which matches how row 0 already stands for the first.

Four comparisons of two records each would be noisy inline, so a small private helper next to the existing one takes both ids and both expected numbers. It reads houseNum just as the current assertion does. Every toast check stays. The opening comment speaks of three outcomes and of renaming only the first household, and the comment about keeping one id is equally narrow, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of house numbers: two households are created directly in the backend, then the
- * hub's house-number screen renames the first one. The shared edit helper opens a row's dialog and
- * confirms a new number, and the test checks three outcomes in order. A blank entry is refused at
- * once, and a number already held by the other household is refused. A fresh number is stored in
- * the backend and shown in the list.
+ * hub's house-number screen renames them. The shared edit helper opens a row's dialog and confirms
+ * a new number, and the test checks four outcomes in order. A blank entry is refused at once, and a
+ * number already held by the other household is refused; neither changes a stored number. A fresh
+ * number is stored in the backend and shown in the list. The number given up by that rename can
+ * then be taken by the other household.
  */
 package com.jalrevan.wellbeing.communityadmin;
 
@@ -48,13 +49,20 @@
         TestEnv.waitFor(() -> true);
     }
 
+    /** Checks the house numbers the backend currently holds for the two households. */
+    private static void assertStored(CommunityAdminRoutes routes, int first, String firstNumber,
+                                     int second, String secondNumber) throws Exception {
+        assertEquals(firstNumber, routes.houses().get(first).get("houseNum"));
+        assertEquals(secondNumber, routes.houses().get(second).get("houseNum"));
+    }
+
     @Test
     public void renumberHouseholds() throws Exception {
         int community = Communities.community("石门村", "13900009011", "13900009012");
         CommunityAdminRoutes routes = CommunityAdminRoutes.current();
-        // Keeps the first household's id so the stored houseNum can be checked after the rename.
+        // Keeps both households' ids so the stored houseNum can be checked after every step.
         int first = routes.house(community, Communities.userId("13900009011"), "1号");
-        routes.house(community, Communities.userId("13900009012"), "2号");
+        int second = routes.house(community, Communities.userId("13900009012"), "2号");
         Activity hub = Communities.hub("13900009011", "石门村").get();
         hub.findViewById(R.id.ll_villagecommunity_detial_housenumber_manage).performClick();
         Activity houses = Robolectric.buildActivity(HouseNumberManagerActivity.class,
@@ -67,14 +75,23 @@
         // raised before any request.
         edit(rows, 0, " ");
         assertTrue(ShadowToast.showedToast("请输入门牌号！"));
+        assertStored(routes, first, "1号", second, "2号");
         // "2号" is the second household's number, so reusing it must be refused with the
         // already-used toast.
         edit(rows, 0, "2号");
         TestEnv.waitFor(() -> ShadowToast.showedToast("门牌号已被使用"));
+        assertStored(routes, first, "1号", second, "2号");
         edit(rows, 0, "18号");
         TestEnv.waitFor(() -> ShadowToast.showedToast("修改成功！"));
-        // The backend record of the first household now carries the new number.
-        assertEquals("18号", routes.houses().get(first).get("houseNum"));
-        TestEnv.waitFor(() -> TestEnv.texts(rows).contains("18号"));
+        // The backend record of the first household now carries the new number; the second is
+        // untouched.
+        assertStored(routes, first, "18号", second, "2号");
+        TestEnv.waitFor(() -> TestEnv.texts(rows).containsAll(java.util.Arrays.asList("18号", "2号")));
+
+        // Nobody holds "1号" any more, so the second household may take it. The success toast was
+        // already shown for "18号", so the wait is on the list instead.
+        edit(rows, 1, "1号");
+        TestEnv.waitFor(() -> TestEnv.texts(rows).containsAll(java.util.Arrays.asList("18号", "1号")));
+        assertStored(routes, first, "18号", second, "1号");
     }
 }
